The process group check flags the JVM heap and stack sizes whenever their text differs from the default, even when the amount is the same. A heap maximum of "32M" or "32768k" is marked "*" against the default "32m", and "400K" is marked against "400k". These are false positives in the report, because such size options accept an upper- or lower-case k, m or g suffix as well as a plain byte count. The four size settings should be marked only when the amount really differs from the default. Values that cannot be read as a size should still be marked as they are today.

Today ProcgroupCheck treats every item alike. It trims the set value and compares it with the table's default using equals or ==. Any textual difference produces {default, "*"}. The table holds four size defaults with a unit suffix: "ﾋｰﾌﾟの最大ｻｲｽﾞ" "32m", "ﾋｰﾌﾟの初期ｻｲｽﾞ" "4m", "ﾈｲﾃｨﾌﾞｽﾚｯﾄﾞ用ｽﾀｯｸの最大ｻｲｽﾞ" "128k" and "JavaVMｽﾚｯﾄﾞ用ｽﾀｯｸの最大ｻｲｽﾞ" "400k". The comment above the table admits the weakness: "32M" or "32768k" count as different from "32m". The check exists to tell a reader which settings were changed, so a value that only changes the notation should not be flagged.

I want the size rows compared by amount. Equality is still tried first. Only when the text differs, and the item is one of the four size settings, do I turn both the default and the set value into a byte count and compare those. This keeps every other row on exactly the current path. It also keeps the output's first column as the table's default text, so a row still shows "32m", not a converted number.

The code suggests a shortcut: treat any default ending in k or m as a size. I don't want that. Whether an item is a size is a property of the item, not of how its default happens to be spelled. "ｽﾚｯﾄﾞｽﾀｯｸｻｲｽﾞ(KBytes)" with "1000" is a plain number already measured in kilobytes, and reading it as bytes would be wrong. Keying on table indexes 16, 17, 20 and 21 would be fragile when the table is edited. So I keep an explicit list of the four names in the new helper isSameSize and match the row's name against it.

The conversion in toBytes accepts an optional trailing k, m or g in either case, multiplied by 1024, 1024*1024 or 1024*1024*1024. Everything before the suffix must be ASCII digits only. I check the characters myself rather than relying on Long.parseLong alone. parseLong would accept a leading sign and non-ASCII digits, and neither belongs in these settings. An empty value, a bare suffix, something like "32mb" or "32.5m", and a number too large for parseLong all yield -1. isSameSize then answers false, so those rows keep their "*" exactly as now. A product that would overflow a long is also rejected before multiplying. The defaults themselves must convert as well (defBytes>=0), so an unparsable default can never make two invalid values look equal.

Two examples. "ﾋｰﾌﾟの最大ｻｲｽﾞ" with " 32768k " is trimmed to "32768k". That is not "32m", so today the output is {"32m", "*"}. With the change both sides come to 33554432 bytes and the output is {"32m", ""}. "JavaVMｽﾚｯﾄﾞ用ｽﾀｯｸの最大ｻｲｽﾞ" with "512k" gives {"400k", "*"} both before and after, because 524288 is not 409600. "ｽﾚｯﾄﾞｽﾀｯｸｻｲｽﾞ(KBytes)" with "1000" still goes through plain equality only and gives {"1000", ""}.

Nothing else changes. The input values are still trimmed in place, unmatched names still come back as {"", ""}, and the other seven checks are untouched. The helpers are private and static, so the class's public methods and the way they are called, including through an instance, stay the same. Two comments become false and need mending: the table comment in ProcgroupCheck, and the class comment that defines the mark as "" only when the value equals the default.

A test should pin down several cases for ProcgroupCheck. "32M", "32768k" and "33554432" each give {"32m", ""}. "400K" gives {"400k", ""}. "64m" still gives {"32m", "*"}, and "32mb" and "" still give {"32m", "*"}. "ｽﾚｯﾄﾞｽﾀｯｸｻｲｽﾞ(KBytes)" with "1000k" stays {"1000", "*"}, which proves that the unit handling does not leak into that item. It is also worth asserting that a non-size row such as "ﾌﾟﾛｾｽ数" keeps its exact-text behaviour.

One more edge is "0k" against a default of "0": both are 0 bytes. No size default here is zero, so it does not arise. Even if one did, treating them as equal would be correct.

@@ -4,7 +4,9 @@
  * source, application group, process group, resident object, interface or operation. It trims each
  * value in place in the caller's array and looks the name up in its own local default table. It
  * returns a parallel array of {default value, mark}, where the mark is "" when the value equals
- * the default and "*" when it differs. Rows whose name is not in the table come back as {"", ""}.
+ * the default and "*" when it differs. For the process group's heap and stack sizes, "equals" means
+ * the same amount once a k, m or g suffix is applied. Rows whose name is not in the table come back
+ * as {"", ""}.
  * The methods share no state, so they can be called in any order.
  */
 class DefaultSetCheck
@@ -288,8 +290,9 @@
 	{
 		// Output rows are aligned with the input rows.
 		String[][] ProSetContents=new String[setContents.length][2];
-		// Heap and stack sizes are kept as text with their unit suffix, so "32M" or "32768k" count
-		// as different from "32m".
+		// Heap and stack sizes are compared by amount, so "32M", "32768k" and "33554432" all match
+		// "32m"; a value that is not a plain number with an optional k, m or g suffix is compared
+		// as text only.
 		String[][] DefaultVal={
 				{"ﾏﾙﾁﾌﾟﾛｾｽで動作する","しない"},
 				{"ﾌﾟﾛｾｽ数","1"},
@@ -330,8 +333,10 @@
 				if (DefaultVal[def][0].equals(setContents[suu][0]) ||
 				    DefaultVal[def][0]==setContents[suu][0]){
 					if(DefaultVal[def][1].equals(setContents[suu][1]) ||
-					   DefaultVal[def][1]==setContents[suu][1]){
-						// A value equal to its default gets "", any other value gets "*".
+					   DefaultVal[def][1]==setContents[suu][1] ||
+					   isSameSize(DefaultVal[def][0],DefaultVal[def][1],setContents[suu][1])){
+						// A value equal to its default, or a size of the same amount, gets "";
+						// any other value gets "*".
 						ProSetContents[suu][0]=DefaultVal[def][1];
 						ProSetContents[suu][1]="";
 					}else{
@@ -351,6 +356,65 @@
         	}
 		}
 		return ProSetContents;
+	}
+	//ｻｲｽﾞ項目の比較(単位k/m/gを換算して比較する)
+	private static boolean isSameSize(String name,String defVal,String setVal)
+	{
+		String[] sizeItems={
+				"ﾋｰﾌﾟの最大ｻｲｽﾞ",
+				"ﾋｰﾌﾟの初期ｻｲｽﾞ",
+				"ﾈｲﾃｨﾌﾞｽﾚｯﾄﾞ用ｽﾀｯｸの最大ｻｲｽﾞ",
+				"JavaVMｽﾚｯﾄﾞ用ｽﾀｯｸの最大ｻｲｽﾞ"};
+		boolean isSize=false;
+		for(int i=0;i<sizeItems.length;i++){
+			if(sizeItems[i].equals(name)){
+				isSize=true;
+			}
+		}
+		if(!isSize){
+			return false;
+		}
+		long defBytes=toBytes(defVal);
+		long setBytes=toBytes(setVal);
+		return defBytes>=0 && defBytes==setBytes;
+	}
+	//ｻｲｽﾞ文字列のﾊﾞｲﾄ数換算(解釈できない場合は-1)
+	private static long toBytes(String val)
+	{
+		if(val==null || val.length()==0){
+			return -1;
+		}
+		long unit=1;
+		String num=val;
+		char last=val.charAt(val.length()-1);
+		if(last=='k' || last=='K'){
+			unit=1024L;
+		}else if(last=='m' || last=='M'){
+			unit=1024L*1024L;
+		}else if(last=='g' || last=='G'){
+			unit=1024L*1024L*1024L;
+		}
+		if(unit!=1){
+			num=val.substring(0,val.length()-1);
+		}
+		if(num.length()==0){
+			return -1;
+		}
+		for(int i=0;i<num.length();i++){
+			if(num.charAt(i)<'0' || num.charAt(i)>'9'){
+				return -1;
+			}
+		}
+		long n;
+		try{
+			n=Long.parseLong(num);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(n>Long.MAX_VALUE/unit){
+			return -1;
+		}
+		return n*unit;
 	}
 	//RegidentObjCheck
 	public static	String[][] RegidentObjCheck(String[][] setContents)
